Every event call passes its category as a free-form string. The documentation only suggests examples such as ui, network and navigation, so one grouping can easily be reported under different spellings like "ui", "UI" or "Ui". Those then show up as separate categories in the reports. I want the analytics contract to offer a shared, documented set of the common categories that callers can refer to instead of retyping the literal. Domain-specific groupings must still be accepted as plain strings. Existing calls must keep reporting exactly what they report today.

The `AnalyticsService` interface declares five `trackEvent` overloads, and each takes its category as a plain `String`. The only guidance on what to pass is in the javadoc: "action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)". Every caller therefore types its own literal. Nothing in the contract ties a call in one screen to the same grouping used in another.

A backend that groups events by category treats the value as an opaque string. If one call passes "ui" and another passes "UI", they become two buckets, and nobody notices until the reports are read. The same holds for "network" and "Network", or "navigation" and "nav". The cause is that the interface names the common categories only inside comment text, where a compiler cannot help.

I want the shared categories to live in the interface as real constants, with the javadoc pointing at them. There are a few ways to do that, and the shape of this code rules out most of them.

Turning the category parameter into an enum would be the strongest guarantee, but it changes every `trackEvent` signature. Several classes implement this interface: a dummy service, a list service that fans calls out to other services, a Crashlytics-backed service, and an anonymous implementation in the tests. All of them override these exact signatures, so they would stop compiling. An enum would also shut out domain groupings such as "employees", which the doc explicitly allows. Adding a new abstract method that takes a category constant breaks the same implementers. Default methods would depend on the project's Java language level, which I would rather not assume.

The simplest option that fits is plain `String` constants. The signatures stay as they are, every implementer still compiles, and the values flow through the existing `String category` parameters unchanged.

Where the constants go matters. I could declare `UI`, `NETWORK` and `NAVIGATION` directly as interface fields, but then every implementing class would inherit them into its own namespace. That is the classic constant-interface smell, and it is awkward for something like the list service, which is itself an `AnalyticsService` wrapping others. I will put them in a nested `final class Category` with a private constructor. A nested class in an interface is implicitly public and static, so callers write `AnalyticsService.Category.UI`, and implementers gain no stray fields. The private constructor makes it clear the class is only a holder and cannot be instantiated.

The set of constants should come from what the file already documents rather than from guesses about the app. The doc names ui, network and navigation as generic groupings, so those become `UI`, `NETWORK` and `NAVIGATION` with the exact lowercase values "ui", "network" and "navigation". Using the same lowercase values matters. A caller that today passes the literal "ui" and a caller that switches to `Category.UI` report the identical string, so migrating causes no break in existing reports. "employees" is a domain grouping, not a generic one, so it stays out of the class. The docs will say such groupings are still passed as plain strings.

Each of the five `trackEvent` overloads has the same `@param category` sentence, and all five need updating so the documentation does not keep presenting bare literals as the way to go. The new text tells the caller to prefer the `{@link Category}` constants and to use plain strings for domain groupings. I keep the continuation line aligned with each overload's existing column. The first three overloads use a single space after `category`, while the two `isNonInteraction` overloads use wider padding. The `trackScreen`, `setDimension` and `setUserId` docs do not mention categories, so they stay as they are. `init` is also untouched.

Two examples show the effect. Today, `trackEvent("UI", "Press_Button")` and `trackEvent("ui", "Press_Button")` both compile and report the categories "UI" and "ui" as two different groupings. With the new lines, both call sites can write `trackEvent(AnalyticsService.Category.UI, "Press_Button")`, which passes "ui" in both places. A call such as `trackEvent("employees", "Open_Detail", "QUERY")` behaves exactly as before, because the parameter is still a `String` and nothing validates or rewrites it. The change adds an option; it does not enforce anything, and no call that compiles today behaves differently.

Implementations need no changes. Whatever string a caller passes still reaches `trackEvent` unchanged, so the list service still forwards it as before and the dummy service still ignores it. A test should pin the constant values to "ui", "network" and "navigation", because a later change to any of them would silently split the reports. The test can also reuse its anonymous `AnalyticsService` to record the category it receives. A call with `Category.NETWORK` should arrive as "network", proving the constant is an ordinary string in the existing parameter and not a separate path.

@@ -9,6 +9,35 @@
 public interface AnalyticsService extends IService {
 
     /**
+     * Commonly used event categories.
+     * Using these constants instead of string literals keeps the same logical
+     * grouping from being reported under slightly different names
+     * (e.g. "ui", "UI" and "Ui").
+     * Domain specific categories (e.g. employees) can still be passed as plain strings.
+     */
+    final class Category {
+
+        /**
+         * User interface interactions (e.g. button press, page swipe, ...)
+         */
+        public static final String UI = "ui";
+
+        /**
+         * Network calls and their outcome (e.g. request sent, response time, ...)
+         */
+        public static final String NETWORK = "network";
+
+        /**
+         * Moving between screens (e.g. menu selection, back press, ...)
+         */
+        public static final String NAVIGATION = "navigation";
+
+        private Category() {
+            // constants only
+        }
+    }
+
+    /**
      *  Initialize the implementation
      * @param context current context
      */
@@ -18,7 +47,8 @@
      * Track an event of the current screen
      * (e.g. button press, page swipe, ...)
      *
-     * @param category action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)
+     * @param category action category, or a logical grouping of events; prefer the {@link Category} constants
+     *                 (e.g. ui, network, navigation) and use plain strings for domain groupings (e.g. employees, ...)
      * @param action   action name (preferrably with a Verb_Noun format)
      */
     void trackEvent(String category, String action);
@@ -27,7 +57,8 @@
      * Track an event of the current screen
      * (e.g. button press, page swipe, ...)
      *
-     * @param category action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)
+     * @param category action category, or a logical grouping of events; prefer the {@link Category} constants
+     *                 (e.g. ui, network, navigation) and use plain strings for domain groupings (e.g. employees, ...)
      * @param action   action name (preferrably with a Verb_Noun format)
      * @param label    action label, for extra information (e.g. QUERY, POST_RequestWorkInfoForEmployees, true/false, ...)
      */
@@ -37,7 +68,8 @@
      * Track an event of the current screen
      * (e.g. button press, page swipe, ...)
      *
-     * @param category action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)
+     * @param category action category, or a logical grouping of events; prefer the {@link Category} constants
+     *                 (e.g. ui, network, navigation) and use plain strings for domain groupings (e.g. employees, ...)
      * @param action   action name (preferrably with a Verb_Noun format)
      * @param label    action label, for extra information (e.g. QUERY, POST_RequestWorkInfoForEmployees, true/false, ...)
      * @param value    action value, should be a positive number (e.g. response time or item count)
@@ -48,7 +80,8 @@
      * Track an event of the current screen
      * (e.g. button press, page swipe, ...)
      *
-     * @param category        action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)
+     * @param category        action category, or a logical grouping of events; prefer the {@link Category} constants
+     *                        (e.g. ui, network, navigation) and use plain strings for domain groupings (e.g. employees, ...)
      * @param action          action name (preferrably with a Verb_Noun format)
      * @param label           action label, for extra information (e.g. QUERY, POST_RequestWorkInfoForEmployees, true/false, ...)
      * @param isNonInteraction whether this event should be reported as a non-interaction
@@ -59,7 +92,8 @@
      * Track an event of the current screen
      * (e.g. button press, page swipe, ...)
      *
-     * @param category        action category, or a logical grouping of events (e.g. ui, network, navigation, employees, ...)
+     * @param category        action category, or a logical grouping of events; prefer the {@link Category} constants
+     *                        (e.g. ui, network, navigation) and use plain strings for domain groupings (e.g. employees, ...)
      * @param action          action name (preferrably with a Verb_Noun format)
      * @param label           action label, for extra information (e.g. QUERY, POST_RequestWorkInfoForEmployees, true/false, ...)
      * @param value           action value, should be a positive number (e.g. response time or item count)
